A slot in the favourites list looks the same whether or not an address is saved for it. The click handler already treats a missing favourite, or one with a null or blank address, as not set, but the user only finds that out by tapping.

Please make the slot show its state. An unset slot should look dimmed but stay tappable, and a set slot should look as it does today. Screen readers should hear the slot title on the icon button, followed by the saved address when there is one. What the delegate receives on a click must not change.

bindView receives the favourite for the slot, but only manageOnClickFavorite uses it. initFavoriteButton and initFavoriteTitle take nothing except the position, and the class comment says the same: icon and title depend only on whether the slot is first. The information about whether an address exists is therefore present at bind time and never reaches the screen. The adapter passes favorites.home for position 0 and favorites.office otherwise, so a user who has saved only one of the two sees two slots that look equally ready.

The rule for what counts as set already exists inside the click listener. A null favourite and a favourite whose address is null or blank both reach the delegate as null, and only a favourite with a non-blank address is passed on as it is. The display has to follow exactly this rule, because a slot that looks set but sends null would be worse than the present state. I therefore move the rule into one private helper, usableFavorite, which returns the favourite or null, and both the display and the listener call it.

For the visual part I set alpha on the icon button and on the title, 0.5 for an unset slot and 1 for a set one. Dimming the container would take a single assignment, but the container is the itemView, and RecyclerView's DefaultItemAnimator animates that view's alpha and puts it back to 1. The child views are not touched by that animation. I also leave the button enabled, because the listener deliberately reports a click on an unset slot with null, and the delegate probably uses that to let the user enter an address.

Alpha tells a screen reader user nothing, so the icon button also gets a contentDescription. Adding words such as "not set" would need a new translated string resource, which goes beyond this class. The title that is already in the TextView, plus the address when there is one, carries the same distinction without new text. The new step reads that title, so it has to run after initFavoriteTitle in bindView, and I state that in a comment.

Take position 0 with a favourite whose address is "12 Main Street". Today the slot shows its icon and title, and a click sends that favourite. With the change both views have alpha 1, the button's description is the title followed by ", 12 Main Street", and the click sends the same object. Now take position 1 with an address of three spaces. Today it looks as complete as the first slot, yet a click sends null. With the change both views have alpha 0.5, the description is the title alone, and the click still sends null.

Recycling matters here, since a holder that showed an unset slot can be bound to a set one later. Both alpha values and the description are assigned on every bind, in both cases, so nothing carries over. The class comment promises this for the icon, title and listener, and I extend it to cover the new properties and correct its claim about what the appearance depends on.

The listener evaluates the address when the click happens, not when the slot is bound. I keep it that way by calling usableFavorite inside the lambda instead of capturing the result from the bind. If PPosition turns out to be mutable, a click still reflects the current address. The dimming, by contrast, is only as fresh as the last bind, so it still has to be checked that the list is rebound after a favourite is edited.

A test should bind null, an empty address, a whitespace address and a real one, and check the alpha of both views, the description and the delegate's argument each time. It should also rebind one holder from unset to set and back. If the item layout already declares a description for the button, the new value replaces it, which is worth checking too.

@@ -1,8 +1,9 @@
 /*
- * Binds one favourite-address slot in the favourites list. The icon and title depend only on
- * whether the slot is first, and a click on the icon goes to the FavoriteDelegate. Each bind sets
- * the icon, the title at 14 sp and a new click listener, so a recycled holder keeps nothing from
- * the slot it showed before.
+ * Binds one favourite-address slot in the favourites list. The choice of icon and title depends
+ * only on whether the slot is first. A slot without a usable address is dimmed but stays
+ * clickable, and a click on the icon goes to the FavoriteDelegate. Each bind sets the icon, the
+ * title at 14 sp, the alpha of both, the icon's content description and a new click listener, so a
+ * recycled holder keeps nothing from the slot it showed before.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
 
@@ -17,6 +18,9 @@
 import io.ralbetia.padamvx.userinfo.account.editfavorites.FavoriteDelegate
 import io.ralbetia.utils.stringTag
 
+private const val ALPHA_FAVORITE_SET = 1F
+private const val ALPHA_FAVORITE_UNSET = 0.5F
+
 class FavoritesVH(private val container: View, private val listener: FavoriteDelegate) : RecyclerView.ViewHolder(container) {
 
     private val TAG = FavoritesVH::class.java.simpleName
@@ -24,6 +28,7 @@
     fun bindView(favoriteAddress: PPosition?, position: Int) {
         initFavoriteButton(position)
         initFavoriteTitle(position)
+        initFavoriteState(favoriteAddress)
         manageOnClickFavorite(favoriteAddress, position)
     }
 
@@ -48,20 +53,31 @@
     }
 
 
+    // Reads the title back from its view, so it has to run after initFavoriteTitle.
+    private fun initFavoriteState(favoriteAddress: PPosition?) {
+        val button = container.findViewById<ImageButton>(R.id.btn_favorite)
+        val title = container.findViewById<TextView>(R.id.tv_favorite_title)
+        val favorite = usableFavorite(favoriteAddress)
+
+        // The two views are dimmed instead of the container, whose alpha belongs to the
+        // RecyclerView's item animations.
+        val slotAlpha = if (favorite == null) ALPHA_FAVORITE_UNSET else ALPHA_FAVORITE_SET
+        button.alpha = slotAlpha
+        title.alpha = slotAlpha
+
+        button.contentDescription = if (favorite == null) title.text else "${title.text}, ${favorite.address}"
+    }
+
+    // A missing favourite and one whose address is null or blank both count as not set.
+    private fun usableFavorite(favoriteAddress: PPosition?): PPosition? =
+        favoriteAddress?.takeUnless { it.address.isNullOrBlank() }
+
     private fun manageOnClickFavorite(favoriteAddress: PPosition?, position: Int) {
         container.findViewById<ImageButton>(R.id.btn_favorite).setOnClickListener {
-            // A missing favourite and one whose address is null or blank are both sent as null.
-            // The delegate therefore gets a PPosition only when its address is non-blank. The
-            // position and the clicked view's tag are passed in every case.
-            if (favoriteAddress == null) {
-                listener.onClickFavorite(null, position, it.stringTag())
-            } else {
-                if (favoriteAddress.address.isNullOrBlank()) {
-                    listener.onClickFavorite(null, position, it.stringTag())
-                } else {
-                    listener.onClickFavorite(favoriteAddress, position, it.stringTag())
-                }
-            }
+            // The delegate gets a PPosition only when its address is non-blank at the time of the
+            // click, and null otherwise. The position and the clicked view's tag are passed in
+            // every case.
+            listener.onClickFavorite(usableFavorite(favoriteAddress), position, it.stringTag())
         }
     }
 }
